ChecklistListRes holds one page of checklists and a total count, but it offers no help in getting through a result longer than one page. Callers must work out for themselves whether more follows, where the next page starts and when to stop, and a total that changed between requests is easily missed when pages are joined. Given the position a page starts at, a response should answer those questions, reject a negative position, and never send a loop round forever on an empty page. Joining pages should keep the newest total. The JSON must stay the same.

The class holds two facts about a page: the list of checklists on it and totalCount, the size of the whole result. The comment on the field says plainly that the two are independent, with three items and a total of 50 as its example. That is right for a model that records what it was given, but every question about paging is a question about how these two numbers relate, and today nothing in the class answers it.

So the arithmetic falls to whoever holds the response. It is short, but it has traps: comparing the size of one page with the total while forgetting the items before it, using the wrong comparison on the last page, or trusting a total that claims more when the page came back empty. The response already owns both operands, so it is the natural place to get this right once.

One operand is missing, though. A page does not carry its own position, and I do not want to invent a field for it, because the response is read from and written to JSON and a new property would change what is written. The caller knows where it asked the page to start, so it passes that in as an offset, meaning the number of checklists before this page. Someone who pages by number can still use it by multiplying out the page size.

I settle on three questions with one calculation under them. remainingAfter gives the count of checklists past the page, nextOffset gives the position of the following page or an empty OptionalInt, and hasMore is the plain yes or no. An OptionalInt suits better than a sentinel such as minus one, which could slip unnoticed into the next request. It is in the standard library and needs only one import.

Take a total of 50 and a page of 20 items starting at 0. Today a caller can read 20 and 50 and must do the rest. With the new methods, remainingAfter(0) is 30, nextOffset(0) holds 20 and hasMore(0) is true. For the last page, 10 items starting at 40, remainingAfter(40) is 0, nextOffset(40) is empty and hasMore(40) is false.

The empty page deserves its own rule. Suppose a page starting at 20 arrives with no items while the total still says 50, perhaps because entries were removed in between. The remaining count is honestly 30 by the total, but the next offset would be 20 again, and a loop would request the same page without end. So nextOffset is empty whenever the page is empty, and hasMore follows it. The two can therefore disagree with remainingAfter, and the comments have to say so.

The numbers are ints, and an offset plus a page size may in principle pass the int range. I do the subtraction in long and clamp it at zero, so a page that reaches past the total reports nothing left and not a negative count. The result always fits back into an int, since it can be no larger than totalCount. When something does remain, offset plus the page size is below totalCount, so the plain int addition in nextOffset is safe.

A negative offset has no meaning here, and letting it through would inflate the remaining count without any sign of trouble. I reject it with an IllegalArgumentException that names the value. The check sits in remainingAfter, and nextOffset calls that before it looks at whether the page is empty, so all three methods refuse a negative offset whatever the page contains.

The other half is joining the pages. The final stage of the builder offers build, items, addItems and addAllItems, and none of these changes the total. If I start from a first page with 20 items and a total of 50, then append 20 more from a page that reports 51, the joined response still says 50. The obvious call loses the newer number, and the result looks complete one item too early.

For that I add addPage to the final stage. It appends the items of the given page and takes over its totalCount, so the example above ends with 40 items and a total of 51. The latest page wins because it was asked for last and so reflects the result most recently. Taking the maximum of the totals would be wrong whenever the result shrinks. A null page leaves the builder as it is.

I considered changing addAllItems to adjust the total, but it receives only a list and has no total to take, and existing callers would get different results from it. A separate method keeps every present call as it is. It does add a method to a public interface, so any other class implementing that stage would have to supply it; the Builder is probably the only implementer, and that is worth a quick search before merging.

addPage does not try to be clever about overlaps. If an entry is inserted at the front between two requests, the same checklist can show up on both pages and will then be in the joined list twice. Removing duplicates would need a notion of identity for Checklist1 that this class does not have, and it would make the offsets disagree with the item count. Additional properties of the appended page are not carried over either. Both points belong in the method's comment.

The JSON form should not move. The new methods on the response all take an argument, so Jackson does not treat them as properties to write, and addPage carries no setter annotation and does not begin with the prefix Jackson looks for on builders by default. Two existing comments do need attention: the one on the field says nothing ties the total to the item count, which is too strong once the paging methods compare them, and the header should mention how pages are walked and that addPage replaces the total.

Tests should pin the boundaries: a first, a middle and an exactly final page, a page running past the total, an empty page with a larger total, a negative offset on both a filled and an empty page, and an offset near the int maximum. For joining, I want order preserved, the newer total kept both when it rises and when it falls, and a null page ignored. A last check should serialise a response and confirm that only the same keys appear as before.

@@ -4,6 +4,10 @@
  * from, and after that items can be replaced or appended in any order before build. The items list
  * lives in the builder and starts empty, so a response without items builds with an empty list.
  * Unknown keys ride along in additionalProperties but are ignored by equality.
+ *
+ * To walk a result longer than one page, remainingAfter, nextOffset and hasMore relate a page to
+ * the total, given the offset the page starts at, and addPage joins further pages in one builder.
+ * Unlike the calls that only touch items, addPage also replaces totalCount.
  */
 package com.jalrodor.api.types;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ChecklistListRes.Builder.class)
@@ -29,8 +34,9 @@
   private final List<Checklist1> items;
 
   /**
-   * Taken as given: nothing here ties it to items.size(), so a builder given three items and
-   * totalCount 50 builds exactly that.
+   * Taken as given: it is never checked against items.size(), so a builder given three items and
+   * totalCount 50 builds exactly that. It counts the full result, not this page; remainingAfter
+   * and nextOffset compare the two.
    */
   private final int totalCount;
 
@@ -53,6 +59,51 @@
     return totalCount;
   }
 
+  /**
+   * Counts the checklists of the full result that come after this page, going by totalCount. A page
+   * does not carry its own position, so the caller passes it in.
+   *
+   * <p>Never negative: a page that reaches past totalCount has nothing after it.
+   *
+   * @param offset number of checklists in the full result that come before this page
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public int remainingAfter(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    // Widened to long, as offset plus the page size may pass the int range.
+    long remaining = (long) totalCount - offset - items.size();
+    return (int) Math.max(0L, remaining);
+  }
+
+  /**
+   * Gives the offset at which the page after this one starts, or empty if there is none to fetch.
+   *
+   * <p>An empty page has no next page even when totalCount promises more: its next offset would be
+   * its own, and a loop would request the same page forever.
+   *
+   * @param offset number of checklists in the full result that come before this page
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public OptionalInt nextOffset(int offset) {
+    int remaining = remainingAfter(offset);
+    if (remaining == 0 || items.isEmpty()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(offset + items.size());
+  }
+
+  /**
+   * Tells whether nextOffset has a page to offer; false for an empty page.
+   *
+   * @param offset number of checklists in the full result that come before this page
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public boolean hasMore(int offset) {
+    return nextOffset(offset).isPresent();
+  }
+
   @java.lang.Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -100,6 +151,26 @@
     _FinalStage addItems(Checklist1 items);
 
     _FinalStage addAllItems(List<Checklist1> items);
+
+    /**
+     * Appends the items of a further page and takes over its totalCount, so that the newest total
+     * wins. A null page changes nothing.
+     *
+     * <p>Items that occur on two pages are kept twice, and the additionalProperties of the page are
+     * not carried over. Collecting a whole result looks like this:
+     *
+     * <pre>{@code
+     * int offset = 0;
+     * ChecklistListRes page = fetch(offset);
+     * ChecklistListRes._FinalStage all = ChecklistListRes.builder().from(page);
+     * while (page.hasMore(offset)) {
+     *   offset = page.nextOffset(offset).getAsInt();
+     *   page = fetch(offset);
+     *   all.addPage(page);
+     * }
+     * }</pre>
+     */
+    _FinalStage addPage(ChecklistListRes page);
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -139,6 +210,16 @@
     @java.lang.Override
     public _FinalStage addItems(Checklist1 items) {
       this.items.add(items);
+      return this;
+    }
+
+    @java.lang.Override
+    public _FinalStage addPage(ChecklistListRes page) {
+      if (page != null) {
+        this.items.addAll(page.getItems());
+        // The page fetched last has the most recent view of the full result.
+        this.totalCount = page.getTotalCount();
+      }
       return this;
     }
 
